The swipe-to-refresh handler repeats the whole body of the tab refresh routine line for line, and returning to the screen turns on the spinner twice in a row. The reset logic should live in one place, so that the swipe gesture, tab clicks and returning to the screen cannot drift apart. Behaviour must stay exactly as it is.

Today `refresh()` turns on the swipe spinner, clears `wipeOutItemList`, notifies the adapter, sets `page` to 1 and `loadMore` to false, then calls `getData()`. `onRefresh()` repeats those six statements in the same order. Its own comment calls it the swipe-gesture counterpart of `refresh` with the same reset. Separately, `onRestart()` calls `srl_wipe_out_list.setRefreshing(true)` and then `refresh()`, which immediately sets the same flag again. The duplication is a real risk. If the reset ever gains a step, for example another field that must go back to its start value on a new page-1 load, it has to be added in two places. Missing one would make the swipe gesture and the tab clicks behave differently.

The simplest fix is for `onRefresh()` to delegate to `refresh()`, and for `onRestart()` to drop its redundant spinner call. I keep `refresh()` as the single implementation rather than the other way round. It is the private helper the tab branches already use, and `onRefresh()` has to stay public because it is the `SwipeRefreshLayout.OnRefreshListener` callback. I also extend the comment in `refresh()` to say that all three paths go through it. That way the next person touching the reset knows it is shared.

Nothing observable changes. `setRefreshing(true)` on a layout that is already refreshing does nothing, so removing the extra call in `onRestart()` leaves the spinner state the same. `type` is not touched by `refresh()`, so a swipe still reloads the current tab. For example, after switching to the cancelled tab and scrolling to page 2, `page` is 2, `loadMore` is true and `type` is "02". A swipe today clears the rows and requests state "02", page "1", and the next `showData` replaces rather than appends. After the change the swipe produces the same request with the same values, now reached through `refresh()`.

A test should pin down that a swipe after a load-more resets `page` to 1 and `loadMore` to false and keeps `type`. It should also check that returning with a token reloads page 1 of the held tab. Both hold because they now run the same code.

@@ -145,7 +145,7 @@
     private void refresh() {
         // The old rows are cleared before the request so the previous tab's data does not show
         // while loading. Resetting loadMore makes the next showData replace the list instead of
-        // appending to it.
+        // appending to it. Tab clicks, onRestart and the swipe gesture all go through here.
         srl_wipe_out_list.setRefreshing(true);
         wipeOutItemList.clear();
         wipeOutItemAdapter.notifyDataSetChanged();
@@ -334,20 +334,14 @@
         if (TextUtils.isEmpty(AppToken)) {
             showLoginTips();
         } else {
-            srl_wipe_out_list.setRefreshing(true);
             refresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Swipe-gesture counterpart of refresh, with the same reset of rows, page and loadMore;
+        // Swipe-gesture entry point; it shares refresh's reset of rows, page and loadMore, and
         // type is kept, so the current tab reloads.
-        srl_wipe_out_list.setRefreshing(true);
-        wipeOutItemList.clear();
-        wipeOutItemAdapter.notifyDataSetChanged();
-        page = 1;
-        loadMore = false;
-        getData();
+        refresh();
     }
 }
